Saving a sheet that is too big fails only with a bare "writeUTF() error". Opening a record store that does not hold a sheet crashes with an unchecked cast error. Both should raise a RecordStoreException whose message names the sheet and says what went wrong.

In `save`, the sheet's text form goes through `DataOutputStream.writeUTF`. That call prefixes a 16-bit length, so text longer than 65535 encoded bytes cannot be written. Every `IOException` from it, including that size failure, becomes `RecordStoreException("writeUTF() error")`. The message does not name the sheet and does not say that the sheet is simply too large. That size limit is the one failure a user can actually run into, because a sheet grows with its cells. In `load`, the result of `Expression.parse(str)` is cast straight to `Form2` and passed to `fromList`. If the store holds text that parses to something else, the caller gets a `ClassCastException`. That is outside the `RecordStoreException`/`ParseException`/`EvalException` contract that `load` declares, so the open command in the I/O functions probably cannot report it cleanly.

For the save side I want to catch `UTFDataFormatException` on its own, before the general `IOException`. That is the exception `writeUTF` throws for over-long text, and catching it avoids computing the encoded length myself. It needs a new `java.io` import. Any other `IOException` keeps the existing "writeUTF() error" text, so nothing else changes there. For the load side I check the parsed value before handing it to `fromList`. It must be a `Form2` whose head is `SpecialForms.INSTANCE.symbols[30]`, the same symbol `toForm` writes. Comparing heads by identity matches how `resolveRefs` already tests parsed forms for `rect`, `seed` and `list`. If the check fails, I throw a `RecordStoreException` that names the store.

Examples: saving a sheet named "budget" whose text encodes to 70000 bytes now fails with "sheet 'budget' is too large to save" instead of "writeUTF() error". Loading a store "notes" whose record reads back as the text `42` now throws `RecordStoreException` "record store 'notes' does not hold a sheet" instead of `ClassCastException`. A properly saved sheet loads exactly as before.

Malformed sheet forms with the correct head can still fail on the casts inside `fromList`. I leave that alone here because it is a separate concern. A test should save, then overwrite the record with non-sheet text and assert the new exception from `load`. A second test should check that an oversized sheet's `save` fails with a `RecordStoreException`.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -478,8 +479,10 @@
          das = new DataOutputStream(bas);
          try {
            // writeUTF prefixes the length and fails on text longer than 65535 encoded bytes; that
-           // failure surfaces as RecordStoreException.
+           // failure surfaces as RecordStoreException saying the sheet is too large.
            das.writeUTF(str);
+         } catch (UTFDataFormatException ex) {
+           throw new RecordStoreException("sheet '" + sheetname + "' is too large to save");
          } catch (IOException ex) {
            throw new RecordStoreException("writeUTF() error");
          }
@@ -543,8 +546,13 @@
          bas = null;
       }
     }
-    // The stored text must parse to a 'sheet' form.
-    return Sheet.fromList((Form2) Expression.parse(str));
+    // The stored text must parse to a 'sheet' form; anything else is reported as a store error.
+    Expression parsed = Expression.parse(str);
+    if (!(parsed instanceof Form2)
+     || ((Form2) parsed).head != SpecialForms.INSTANCE.symbols[30]) {  // special form 'sheet'
+      throw new RecordStoreException("record store '" + sheetname + "' does not hold a sheet");
+    }
+    return Sheet.fromList((Form2) parsed);
   }
 
   public static void deleteStore(String sheetname)
